Holding the record button on the voice search screen always sends whatever was recorded, even when the user changes their mind mid-sentence. Sliding the finger away does nothing, and a gesture the system cancels is sent just like a deliberate release. Users need a way to abandon a recording, as in common chat apps: sliding off the button and releasing there should throw the audio away. The button should show that a cancel is armed, and a short message should confirm it. Sliding back onto the button should resume the normal send.

Today the touch listener knows four actions. ACTION_DOWN shows the animated icon, vibrates and starts recording. The callback it passes to startRecord base64-encodes the finished file and sends it to JuheDataManager.disti. ACTION_MOVE is an empty case, and its comment says recording simply continues while the finger slides. ACTION_CANCEL and ACTION_UP both hide the icon and call stopRecord, and comments stress that a cancel behaves exactly like a release. Nothing anywhere lets a press end without the audio being uploaded and, on success, a result screen opening.

That causes real trouble. If someone starts speaking, stumbles or picks the wrong word, the only way out is to let go. Letting go sends the half-sentence for recognition. They then get either the retry toast, a "not recorded" toast quoting garbage, or a wrong result screen. A system cancel is worse. It happens when a parent intercepts the gesture or the window loses focus, and the user never meant it as "send". Today it still uploads the clip.

The convention users already know is slide-off-to-cancel. While the finger is on the button a release sends. Once the finger leaves the button's bounds a release discards, and the button gives visible feedback. Moving back onto the button restores the normal behaviour. I want the same here. I also want ACTION_CANCEL to discard rather than send, because a cancelled gesture is by definition not a deliberate release.

The main design question is how to tell the recording callback not to send. The RecordManager interface only exposes startRecord with a file callback and stopRecord. There is no discard call I can rely on. So the decision has to be made inside the callback. The callback most likely fires once the recorder has finished writing the file, after stopRecord. That has to be checked against the recorder implementation, but it is the only sensible point for a file to exist. A plain boolean field on the listener would be fragile. A quick second press would reset it before the first press's callback runs, and the first recording could then be sent after all. Instead, each ACTION_DOWN creates its own AtomicBoolean, holds it in a local variable and captures it in the lambda, and also stores it in a discardCurrent field. Ending the press with a discard sets that object. The callback then reads the flag of the press that produced its file, whatever a later press does. AtomicBoolean also covers the case where the recorder delivers the file on another thread.

The order inside the shared end-of-press step matters. The discard flag must be set before stopRecord is called. If the recorder invokes the callback synchronously from stopRecord, a flag set afterwards would be too late. So the helper marks the flag first, then resets the icon, then stops. Both ACTION_CANCEL and ACTION_UP go through this helper, which removes the duplicated hide-and-stop lines the two cases have now.

Tracking "outside" is done in ACTION_MOVE. The touch coordinates delivered to the view's own listener are local to that view. So a point is outside when x or y is below zero, or when x exceeds getWidth or y exceeds getHeight. The comparisons are strict, so a finger exactly on the right or bottom edge still counts as inside. I keep an outside field and act only when the state flips. That avoids calling setAlpha and showing a toast on every move event. On a flip to outside the icon dims to a CANCEL_ALPHA of 0.4 and a short toast reads "松开手指,取消发送". On a flip back the icon returns to full alpha and nothing is shown.

I considered cancelling as soon as the finger leaves, by stopping the recorder right there. The code points the other way. The existing comment stresses that recording continues while sliding. Users of this pattern also expect to be able to slide back and keep talking, and stopping early would make that impossible. So leaving the button only arms the cancel, and the release decides.

ACTION_UP reads outside before the helper resets it. It passes that value as the discard decision, and when it discards it shows "已取消发送" so the user knows nothing was sent. ACTION_CANCEL always discards and shows no toast, because the user did not act. ACTION_DOWN resets outside to false and the icon alpha to 1. A press that follows a cancelled one therefore starts undimmed. The helper resets both as well, so the hidden icon is never left dimmed.

Here is a concrete example. Take a button 200 by 200 pixels. The user holds it, speaks, slides up and lifts at local (100, -80). Today ACTION_MOVE is ignored, ACTION_UP stops recording, and the callback uploads the base64 audio to disti. With the new code the move to y = -80 flips outside to true, dims the icon and shows the hint. ACTION_UP then sets the press's flag and calls stopRecord. The callback sees the flag, returns before encoding, and the user sees "已取消发送". If the same user lifts at (100, 100), outside is false, the flag stays clear, and the upload and result handling run exactly as now. A finger at (200, 50) counts as inside, because 200 is not greater than the width.

Another screen builds this same listener through the package-visible constructor with a weak activity reference and the record icon. The constructor signature stays as it is, so that call still compiles, and that screen gets slide-to-cancel too, which is what we want for a consistent record button. The new fields and helpers are private, so nothing outside depends on them.

One limitation remains. The listener still returns false, so ACTION_MOVE, like ACTION_UP, only arrives if the view's own onTouchEvent consumes ACTION_DOWN. The record button is probably clickable, since releases already work today. I update that closing comment to mention ACTION_MOVE. I also reword the ACTION_MOVE and ACTION_CANCEL comments, which would otherwise be false, and the class header comment, which describes the record button's behaviour.

I keep the existing style. The listener still calls weakReferenceImage.get() unguarded as before, still uses ToastUtils, and the messages follow the Chinese wording already used. The only new import is AtomicBoolean from the standard library. ToastUtils.showShort comes from the library that already supplies showLong.

A test should pin down several behaviours. A press released inside the bounds still reaches disti. A press whose last move and release lie outside never encodes or sends the file. A press that slides out and back in before release still sends. ACTION_CANCEL never sends, even when the finger is inside. Setting a later press's flag must not affect an earlier press's pending callback. A test must also drive a recorder stub that fires the callback synchronously inside stopRecord, to lock in that the flag is set first. Finally, the icon's alpha is 1 after every press ends, and the edge point at exactly width or height counts as inside.

@@ -1,6 +1,7 @@
 /*
  * Runs a voice-search screen with two ways to look up an item. Holding the record button records
- * audio, base64-encodes the file and sends it to JuheDataManager.disti. Tapping a hot term sends
+ * audio, base64-encodes the file and sends it to JuheDataManager.disti; releasing with the finger
+ * off the button, or a cancelled gesture, discards the recording instead. Tapping a hot term sends
  * it to JuheDataManager.search. Either path opens QueryResultActivity with the first match's name
  * and category plus a title naming the source. The hot terms are read from the preference key
  * "hot_search", which is seeded from the built-in array when empty. init uses the bound views, so
@@ -43,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpeechRecognitionActivity extends BaseActivity {
 
@@ -140,8 +142,22 @@
     public static class RecordListener implements View.OnTouchListener {
 
 
+        /**
+         * Alpha of the record icon while a release would discard the recording.
+         */
+        private static final float CANCEL_ALPHA = 0.4f;
+
         WeakReference<FragmentActivity> weakReference;
         WeakReference<ImageView> weakReferenceImage;
+        /**
+         * Discard flag of the press in progress. Each press creates its own flag and its recording
+         * callback reads that one, so a later press never decides the fate of an earlier recording.
+         */
+        private AtomicBoolean discardCurrent;
+        /**
+         * Whether the finger is currently off the button, so releasing now would discard.
+         */
+        private boolean outside;
 
         RecordListener(WeakReference<FragmentActivity> weakReference, ImageView imageView) {
             this.weakReference = weakReference;
@@ -153,10 +169,17 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     weakReferenceImage.get().setVisibility(View.VISIBLE);
+                    weakReferenceImage.get().setAlpha(1f);
+                    outside = false;
+                    final AtomicBoolean discard = new AtomicBoolean(false);
+                    discardCurrent = discard;
                     VibrateUtils.vibrate(50);
                     // The callback receives the recorded file and sends its base64 text for
-                    // recognition.
+                    // recognition, unless this press ended off the button or was cancelled.
                     RecordManager.getInstance().getRecordInterface().startRecord(file -> {
+                        if (discard.get()) {
+                            return;
+                        }
                         LogUtils.e(StringUtils.base64(file));
                         JuheDataManager.disti(StringUtils.base64(file))
                                 .compose(RxTransformer.transformer())
@@ -205,29 +228,65 @@
                     });
                     break;
                 }
-                // Moving the finger is ignored, so recording continues while it slides.
+                // Sliding off the button arms a cancel: the icon dims and a release there discards
+                // the recording. Sliding back on disarms it. Recording continues either way.
                 case MotionEvent.ACTION_MOVE: {
+                    boolean nowOutside = isOutside(view, motionEvent);
+                    if (nowOutside != outside) {
+                        outside = nowOutside;
+                        weakReferenceImage.get().setAlpha(outside ? CANCEL_ALPHA : 1f);
+                        if (outside) {
+                            ToastUtils.showShort("松开手指,取消发送");
+                        }
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    // A cancel hides the icon and stops recording, the same way a release does.
-                    weakReferenceImage.get().setVisibility(View.GONE);
-                    // A cancelled gesture stops the recording as a release does.
-                    RecordManager.getInstance().getRecordInterface().stopRecord();
+                    // A cancelled gesture was not a deliberate release, so the recording is
+                    // stopped and thrown away.
+                    finishPress(true);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    weakReferenceImage.get().setVisibility(View.GONE);
-                    // Recording stops on release, or when the gesture is cancelled.
-                    RecordManager.getInstance().getRecordInterface().stopRecord();
+                    // Recording stops on release; a release off the button discards it.
+                    boolean discarded = outside;
+                    finishPress(discarded);
+                    if (discarded) {
+                        ToastUtils.showShort("已取消发送");
+                    }
                     break;
                 }
             }
 
-            // Returning false leaves the event to the view. ACTION_UP reaches this listener only
-            // if the view's own onTouchEvent consumes ACTION_DOWN, for example because the view is
-            // clickable.
+            // Returning false leaves the event to the view. ACTION_MOVE and ACTION_UP reach this
+            // listener only if the view's own onTouchEvent consumes ACTION_DOWN, for example
+            // because the view is clickable.
             return false;
         }
+
+        /**
+         * Ends the current press. The discard flag is set before stopRecord, so a recorder that
+         * delivers the file from inside stopRecord already sees it.
+         */
+        private void finishPress(boolean discard) {
+            if (discard && discardCurrent != null) {
+                discardCurrent.set(true);
+            }
+            outside = false;
+            ImageView image = weakReferenceImage.get();
+            image.setVisibility(View.GONE);
+            image.setAlpha(1f);
+            RecordManager.getInstance().getRecordInterface().stopRecord();
+        }
+
+        /**
+         * Event coordinates are local to the view; points exactly on the right or bottom edge
+         * still count as inside.
+         */
+        private static boolean isOutside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+        }
     }
 }
